In ContactsFetchTask, almost every fetch branch spells out the same callback construction by hand. Each single-source branch declares its own reference holder, wraps it in a SegmentActionObserver and wraps that again, and the two leads-growth calls repeat their own wrapper as well. Only a couple of numbers differ, and they are hard to spot and easy to get wrong when a branch is copied. State the shared construction once, so that each branch shows only what is specific to it. Every type must keep making the same API calls with the same arguments, observer indexes and callback numbers.

The branches for types 2 to 6 and the else branch all follow one pattern. Each declares a Ref.ObjectRef<Any>, calls one fetch method on its own source, and passes a CoroutineBlock around a SegmentActionObserver that receives the holder, segViewModel and an index. What really varies is the fetch call, the observer index and the last argument of CoroutineBlock. The rest is copied six times. The two fetchLeadsGrowth calls for type 0 have a smaller version of the same problem, because both write out CampaignSyncLambda around a SegmentResultObserver with the same null and 3.

The copying has already made the code harder to read. The holder in the stage-stats branch is called websiteStats, while the website-stats branch calls its holder webVisitCount. Neither name is used for anything except passing the holder on in the next statement, so a reader has to check that the names carry no meaning. The two numbers that do matter, the observer index and the CoroutineBlock number, sit at the end of a nested expression where a wrong value is easily missed.

I want two small private functions that build the callbacks. actionCallback takes the index and the CoroutineBlock number, creates the holder itself and returns the wrapped SegmentActionObserver. resultCallback takes only an index, because the null and the 3 are the same in both leads-growth calls. The branches then keep their fetch call and hand over the values that belong to them. Since actionCallback takes two Int parameters that could be swapped without a compile error, I name both arguments at each call.

I considered computing the CoroutineBlock number from the index, which would leave a single parameter. The values rule that out: indexes 0, 1, 2, 3, 4 and 5 go with 22, 27, 26, 25, 23 and 24, which follow no simple formula. A lookup table inside the function would only move the numbers away from the fetch calls they belong to. Passing both numbers keeps each pairing next to its source, where it can be checked.

I also considered going further and folding the fetch calls into one generic call or a table of sources. That does not pay off, because every branch calls a differently named method on a different source, and fetchWebsiteStats takes an extra "all_contacts" argument that the other five do not. A shared path would need a lambda per type and would be longer than the when it replaces. The callback that wraps LeadResultHandler with number 21 also stays as it is, since it takes different constructor arguments and has no second copy here.

The holder needs some care. Today each branch creates a new one whenever it executes, so an observer never shares it with an observer from another run. If I kept a single holder in a property of the class, that guarantee would be gone. Creating it inside actionCallback preserves it, because each call to the function makes a new, empty Ref.ObjectRef<Any>. I state this in the function's comment so that nobody later hoists the holder out as an optimisation. The one difference is that the holder now comes into being while the fetch arguments are evaluated, rather than one statement earlier. Nothing reads it in between, so that should have no visible effect.

Two inputs show that the results match. With type 4, the present lines create a holder and pass fetchStageStats a CoroutineBlock built from SegmentActionObserver(holder, segViewModel, 2), null and 26; the new lines call actionCallback with index 2 and blockType 26, which builds exactly that. With type 0, the present calls pass false with a SegmentResultObserver of index 0 and then true with index 1, both wrapped with null and 3. resultCallback(0) and resultCallback(1) produce the same two wrappers, and the calls keep their order and their booleans.

Callers are not affected. CoroutineBlock launches this task with type 0 and with types 2 to 7, and 7 ends up in the else branch, which keeps index 5 and number 24. The class's constructor stays the same, and both new functions are private. I let their return types be inferred, so each fetch method receives an argument of the same static type as when the constructor call stood in its place.

A test should pin down the mapping from type to fetch method, observer index and CoroutineBlock number, including a value such as 7 that only the else branch handles. It should also check that type 0 makes two calls, with false and index 0 first, and that two runs of the same type get separate holders. Whether the observers expose their index and holder to a test still has to be checked. If they do not, comparing the six number pairs by eye is quick, because each pair now stands on one line.

@@ -18,6 +18,19 @@
 class ContactsFetchTask(private val segViewModel: SegmentViewModel, private val pagToken: String, private val type : Int) {
 
     /**
+     * Builds the callback for one leads-growth call; index tells the observer which reply it gets.
+     */
+    private fun resultCallback(index: Int) =
+        CampaignSyncLambda(SegmentResultObserver(segViewModel, index), null, 3)
+
+    /**
+     * Builds the callback for a call to a single source. Each callback gets a fresh, empty
+     * reference holder that only its own observer sees, so no state carries over between runs.
+     */
+    private fun actionCallback(index: Int, blockType: Int) =
+        CoroutineBlock(SegmentActionObserver(Ref.ObjectRef<Any>(), segViewModel, index), null, blockType)
+
+    /**
      * A suspend function, so it must run inside a coroutine. It only starts the API calls and
      * returns nothing; results reach the view model through the observers.
      */
@@ -33,12 +46,12 @@
         when (type) {
             0 -> {
                 segViewModel.repository.leadsGrowthSource.api.fetchLeadsGrowth(forceSync, portalId, organizationId, searchText, "all_contacts",
-                    false, CampaignSyncLambda(SegmentResultObserver(segViewModel,0), null, 3), )
+                    false, resultCallback(0))
 
                 // This call is the same as the one above except that its boolean argument is true
                 // and its observer gets index 1, so the two replies can be told apart.
                 segViewModel.repository.leadsGrowthSource.api.fetchLeadsGrowth(forceSync, portalId, organizationId, searchText, "all_contacts",
-                    true, CampaignSyncLambda(SegmentResultObserver(segViewModel,1), null, 3))
+                    true, resultCallback(1))
             }
             1 -> {
                 // Each call gets a fresh, empty reference holder that only the handler created for
@@ -50,34 +63,28 @@
                     LeadResultHandler(segViewModel, leadCount, pagToken), null, 21))
             }
             2 -> {
-                val consentsCount : Ref.ObjectRef<Any> = Ref.ObjectRef()
-                segViewModel.repository.consentSource.api.fetchConsent(forceSync, portalId, organizationId, searchText, CoroutineBlock(
-                    SegmentActionObserver(consentsCount, segViewModel, 0), null, 22))
+                segViewModel.repository.consentSource.api.fetchConsent(forceSync, portalId, organizationId, searchText,
+                    actionCallback(index = 0, blockType = 22))
             }
             3 -> {
-                val webVisitCount : Ref.ObjectRef<Any> = Ref.ObjectRef()
-                segViewModel.repository.websiteStatsSource.api.fetchWebsiteStats(forceSync, portalId, organizationId, searchText, "all_contacts", CoroutineBlock(
-                    SegmentActionObserver(webVisitCount, segViewModel, 1), null, 27))
+                segViewModel.repository.websiteStatsSource.api.fetchWebsiteStats(forceSync, portalId, organizationId, searchText, "all_contacts",
+                    actionCallback(index = 1, blockType = 27))
             }
             4 -> {
-                val websiteStats : Ref.ObjectRef<Any> = Ref.ObjectRef()
-                segViewModel.repository.stageStatsSource.api.fetchStageStats(forceSync, portalId, organizationId, searchText, CoroutineBlock(
-                    SegmentActionObserver(websiteStats, segViewModel, 2), null, 26))
+                segViewModel.repository.stageStatsSource.api.fetchStageStats(forceSync, portalId, organizationId, searchText,
+                    actionCallback(index = 2, blockType = 26))
             }
             5 -> {
-                val leadSources : Ref.ObjectRef<Any> = Ref.ObjectRef()
-                segViewModel.repository.sourceStatsSource.api.fetchSource(forceSync, portalId, organizationId, searchText, CoroutineBlock(
-                    SegmentActionObserver(leadSources, segViewModel, 3), null, 25))
+                segViewModel.repository.sourceStatsSource.api.fetchSource(forceSync, portalId, organizationId, searchText,
+                    actionCallback(index = 3, blockType = 25))
             }
             6 -> {
-                val emailClient : Ref.ObjectRef<Any> = Ref.ObjectRef()
-                segViewModel.repository.emailClientSource.api.fetchEmailClient(forceSync, portalId, organizationId, searchText, CoroutineBlock(
-                    SegmentActionObserver(emailClient, segViewModel, 4), null, 23))
+                segViewModel.repository.emailClientSource.api.fetchEmailClient(forceSync, portalId, organizationId, searchText,
+                    actionCallback(index = 4, blockType = 23))
             }
             else -> {
-                val leadsCount : Ref.ObjectRef<Any> = Ref.ObjectRef()
-                segViewModel.repository.countrySource.api.fetchLeadsByCountry(forceSync, portalId, organizationId, searchText, CoroutineBlock(
-                    SegmentActionObserver(leadsCount, segViewModel, 5), null, 24))
+                segViewModel.repository.countrySource.api.fetchLeadsByCountry(forceSync, portalId, organizationId, searchText,
+                    actionCallback(index = 5, blockType = 24))
             }
         }
     }
